Some of the next-step sentences on a review page don't fit what they describe. With no changed test file, the test step still asks the reader to run "them", and with one it uses a plural. A hunt with a single claim ends in "none of it is proven", and the no-claims sentence is ambiguous. Triage gives what is left without saying how much there was. Draft sentences say "this range" even for uncommitted work. Each sentence should fit its numbers and subject, because readers choose their next step from them. Step order, conditions, ids and counts must stay the same.

The actions themselves are sound; the trouble is in the words attached to them. Some sentences are written for the ordinary case, several of something on a range, and then used for every case. `Words.count` takes care of the noun next to the number, but apart from the "is" or "are" in triage nothing takes care of the rest of the sentence, so pronouns and endings drift away from the number as soon as it is zero or one.

The test step shows this most clearly. Its condition looks only at `testing.commands`, and the comment above it says outright that the action appears even when `testing.tests` is zero. With zero, the present template gives what is probably "0 test files changed with it; nothing here has run them." That tells the reader that nothing has run a set of zero files, while the step still offers real commands to run.

With one test file the same template gives "1 test file changed with it; nothing here has run them." The noun is right and the pronoun is wrong. I want three sentences here: one for none, which points at the existing tests because the commands must have something to run; one for a single file; and the present wording for two or more. For two, the text remains "2 test files changed with it; nothing here has run them."

I considered hiding the step when no test file changed. That would remove the nonsense sentence, but it would also take away commands that are still useful, arguably more so when a change brings no test of its own. The comment treats the zero case as intended, so the condition stays and only the sentence changes. The count handed to `CanvasAction` also stays at `testing.tests`, zero included.

The hunt sentence has a similar slip at its end. With one risk and nothing else it reads "A run of the app can show 1 risk: until one does, none of it is proven." "None of it" suggests a collection, and there is only one thing. In the new form that input ends in "until one does, it is not proven." With two requirements and one case to try, the ending remains "none of it is proven", since there really are several things to prove.

To choose between those endings I need to know how many things the sentence names. The size of `parts` won't do: two requirements make a single part, yet they are two claims. `brief.claims` is tempting, but I would have to check that it counts exactly these five kinds. Summing the five counts the sentence is built from avoids that question, and the ending then always matches the words before it.

The fallback for a brief without claims is a different kind of awkwardness. "A hunt looks in what changed by itself" can be read as code that changed on its own, or as a hunt that works unattended. The intended meaning, which the comment above it spells out, is that the hunt works from the changes alone. "A hunt has only what changed to go on" says that in one reading, and needs no number that might be zero.

Triage is grammatical today, since it already picks "is" or "are" from `open`. What it lacks is proportion. With five findings and three verdicts, `open` is 2 and the sentence is "2 findings of the analyzers are not judged in context yet." Someone who has just judged three sees no sign of it, and the text is identical to that of a page with two findings and no verdicts at all.

The new sentence for that input is "2 of 5 findings of the analyzers are not judged in context yet." When nothing has been judged, `open` equals the findings, a total would only repeat the number, and the present sentence stays. The verb follows `open`, so four verdicts out of five give "1 of 5 findings of the analyzers is not judged in context yet." The total is always at least two in the partial case, because `open` is above zero and below it.

The last mismatch is about the subject, not the amount. Two draft sentences, the one for a draft with no comment left and the one for no draft yet, both say "this range". `of` also receives `worktree`, and when that is true the page probably shows uncommitted work, which is no range of commits. I let the flag choose between "working tree" and "range" once, ahead of the `when`, and use that word in both. With `worktree` false both sentences read as before.

The failed and in-progress drafts probably speak only of the review's comments, so the choice of word has no place in them. I am leaving those states alone, along with which states offer a draft at all. This is a matter of wording, and a change to when the step appears would be a separate decision.

For the shape of the code, `findBugs` already sets the pattern: a private function that returns the sentence for one action. Triage and the test step now have enough cases to deserve the same, and keeping their branches out of the `buildList` block leaves it readable as a list of conditions. The draft word is a single two-way choice, so a local value is enough. The opening comment describes only the hunt's wording, so it needs to cover the others too.

Nothing about calling `of` changes. The canvas composer calls it, and the existing rule tests build lists with two test files, whose sentence keeps its wording. Any test that compares the no-claims sentence word for word would need the new text, and so would one that expects "range" with `worktree` set; that still has to be checked. The same goes for any other consumer that matches on sentences instead of ids, though the ids exist for that purpose.

Tests should pin the boundaries. For the test step: zero, one and two files with the same commands, and the action present in all three. For triage: five findings with no verdict, three verdicts and four verdicts. For the hunt: no claims, a single risk, and two requirements, the last proving that one part isn't mistaken for one claim. For drafts: both affected sentences with `worktree` on and off. Each case should also check the count on the action, so that a wording change can't quietly move a number.

@@ -3,7 +3,10 @@
  * counts, the draft's state, the test plan and the change and file counts. `of` checks five
  * conditions in a fixed order: find bugs, draft review, triage, run tests, commit. It adds an
  * action only when its condition holds, so the list can be empty. `findBugs` writes the hunt's
- * description from the brief's nonzero counts. The object keeps no state between calls.
+ * description from the brief's nonzero counts, `triage` and `runTests` write those of their own
+ * steps. Each picks wording that fits its numbers: none, one, several, or some out of a larger
+ * total. The draft sentences speak of a working tree or of a range, whichever the page covers.
+ * The object keeps no state between calls.
  */
 package com.altatix.bugreview
 
@@ -49,6 +52,9 @@
                         brief.ask,
                     ),
                 )
+            // What the draft sentences call the reviewed work: uncommitted work is no range of
+            // commits, so it goes by its own name.
+            val scope = if (worktree) "working tree" else "range"
             // At most one draft-review action comes out of this `when`. Any state other than the
             // three named ones offers a first draft, but only when `files` is above zero.
             when (draft.state) {
@@ -69,41 +75,37 @@
                     add(
                         CanvasAction(
                             DRAFT_REVIEW,
-                            "The drafted review has no comment left on this range.",
+                            "The drafted review has no comment left on this $scope.",
                         ),
                     )
                 else -> if (files > 0)
                     add(
                         CanvasAction(
                             DRAFT_REVIEW,
-                            "No review comments are drafted for this range yet.",
+                            "No review comments are drafted for this $scope yet.",
                         ),
                     )
             }
             // Findings that have no verdict yet. For example, 5 findings with 3 verdicts gives 2,
-            // so the text reads with "are". If verdicts outnumber findings, the value goes
+            // which `triage` puts as 2 of 5. If verdicts outnumber findings, the value goes
             // negative and no triage action is added.
             val open = analysis.findings - analysis.verdicts
             if (open > 0)
                 add(
                     CanvasAction(
                         TRIAGE,
-                        "${Words.count(open, "finding")} of the analyzers ${
-                            if (open == 1) "is" else "are"
-                        } not judged in context yet.",
+                        triage(open, analysis.findings),
                         open,
                     ),
                 )
             // This test depends only on the commands, so the action is added even when
-            // `testing.tests` is zero. The commands are passed on as `runs`.
+            // `testing.tests` is zero; `runTests` has a sentence of its own for that. The commands
+            // are passed on as `runs`.
             if (testing.commands.isNotEmpty())
                 add(
                     CanvasAction(
                         RUN_TESTS,
-                        "${Words.count(
-                            testing.tests,
-                            "test file",
-                        )} changed with it; nothing here has run them.",
+                        runTests(testing.tests),
                         testing.tests,
                         runs = testing.commands,
                     ),
@@ -146,12 +148,56 @@
             if (brief.untested > 0)
                 Words.count(brief.untested, "change") + " with no test" else null,
         )
+        // How many things the sentence names, which is not the number of parts: 2 requirements
+        // are one part but two things to prove.
+        val named = listOf(
+            brief.requirements,
+            brief.comments,
+            brief.risks,
+            brief.cases,
+            brief.untested,
+        ).sum()
         // When every count is zero, the fallback text says the hunt works from the changes alone.
         return if (parts.isEmpty())
-            "The page makes no claim a run could show; a hunt looks in what changed by itself."
+            "The page makes no claim a run could show; a hunt has only what changed to go on."
         else
             "A run of the app can show ${Words.join(
                 parts,
-            )}: until one does, none of it is proven."
+            )}: until one does, ${
+                if (named == 1) "it is not" else "none of it is"
+            } proven."
+    }
+
+    /**
+     * Says how many findings still wait for a verdict, and out of how
+     * many once some of them are judged.
+     */
+    private fun triage(open: Int, findings: Int): String {
+        // While nothing is judged the total would only repeat `open`, so it is left out.
+        val waiting = if (open < findings)
+            "$open of ${Words.count(findings, "finding")}"
+        else
+            Words.count(open, "finding")
+        // The verb follows the findings that wait, not the total.
+        val verb = if (open == 1) "is" else "are"
+        return "$waiting of the analyzers $verb not judged in context yet."
+    }
+
+    /**
+     * Says how many test files changed and that nothing has run them;
+     * with none changed, it points at the tests that were there before.
+     */
+    private fun runTests(tests: Int): String {
+        return when (tests) {
+            0 -> "No test file changed with it; nothing here has run the existing tests."
+            1 -> "${Words.count(
+                tests,
+                "test file",
+            )} changed with it; nothing here has run that file."
+            else -> "${Words.count(
+                tests,
+                "test file",
+            )} changed with it; nothing here has run them."
+        }
     }
 }
